Health checks can overlap. While the endpoint is offline a new check starts every second, yet one check can wait five seconds to connect and longer for data. Against a hanging server, threads pile up, and a late failure can overwrite a newer success and report a healthy server as offline. Only one check should run at a time, and the pause before the next should follow from its result. Checks should still start five seconds apart while online and one second apart while offline, or immediately after a slower check. A body still arriving after five seconds should count as offline.

The polling loop and the checks are independent of each other today. `timerTick` calls `checkHealth`, which starts a thread and returns immediately, and then `timerTick` posts the next tick after `timerDelay`. Nothing ties that post to the end of the thread. The connect and read timeouts both come from `timerDelayOnline`, which is 5000 ms, while the offline delay is 1000 ms. A check can therefore live at least five times longer than the gap between two ticks.

This causes two problems. The first is load: if every connection attempt hangs, about five threads wait at once while the service is offline, and more if the connection succeeds but the data stalls. The second is worse, because it makes the reported state wrong. Results arrive in the order in which the threads finish, not the order in which they started, and `processState` takes only a `HealthState`, so it has no means of telling an old answer from a new one.

Suppose the state is OFFLINE and check A starts at 0 ms against a server that never accepts the connection. At 1000 ms check B starts, the server has recovered, and B reports ONLINE at 1100 ms. The tick at 2000 ms finds the server healthy too and, since the state is now ONLINE, posts the next tick for 7000 ms. At 5000 ms check A times out and reports OFFLINE. The callback receives a failure that describes the server as it was at the start, and nothing corrects it until the check at 7000 ms.

With the new lines, check A is the only one running until it fails at 5000 ms. It reports OFFLINE, which is no change, and only then is the next tick posted. That tick was due at 1000 ms, so it runs immediately, and the check it starts reports ONLINE at about 5100 ms. The callback sees one change, and it is a true one. The cost is that recovery is noticed at 5100 ms instead of 1100 ms when a check happens to be hanging. I accept that, because shortening the timeout while offline would start to reject slow servers that count as online now.

I considered numbering the checks and dropping results older than the latest one accepted. That would fix the ordering but still let threads pile up against a hanging server. Skipping a tick while a check is in flight would fix both, but it needs a shared flag, and the next tick would still be timed from the state before the result. Posting the next tick from the end of the check needs no flag, because the sequence itself guarantees that only one check runs. The post goes in a `finally` block, so a failed check continues the loop just as a successful one does.

The delay needs some care. If I simply waited `timerDelay` after each check, every interval would grow by the duration of the check. Instead, `timerTick` records `SystemClock.uptimeMillis()` at its start, and `scheduleNextTick` calls `postAtTime` with that value plus `timerDelay`. `Handler` uses the same clock, and a time already in the past means the tick runs as soon as the looper is free. A check that starts at 10000 ms and answers ONLINE in 200 ms is followed by one at 15000 ms, and one that fails in 200 ms is followed by one at 11000 ms.

The second of those figures is a small change in its own right. At present the tick posts its successor before the thread has a result, so the first failure after a healthy period is still followed by the five-second delay. Because `scheduleNextTick` runs after `processState`, the delay now reflects the result just obtained. In the other direction, the first success after an outage is followed by five seconds rather than one.

Running checks in sequence makes a single endless check more serious. The read timeout limits each read, not the whole body, so a server that sends a byte every few seconds can keep `readBytes` busy indefinitely. Today later ticks would go on regardless, but in a sequential loop that check would stop polling altogether. `drain` therefore gives the body its own limit and throws `SocketTimeoutException`, which the existing `catch` turns into OFFLINE. The limit is tested after each read that returns data, so one last read may overrun it by up to the read timeout. A body that takes six seconds and keeps sending data is ONLINE today and becomes OFFLINE, which is intended.

The three limits share a new `checkTimeout` of 5000 ms, so the connect and read timeouts keep their values. With no URL set, no thread starts, so `timerTick` must call `scheduleNextTick` itself, or polling would never resume once a URL is configured. `NextAppActivity` constructs the service with just a state callback, and that keeps working. The callback runs inside the check thread, so a callback that blocks will now delay the next check as well; whether the activity does anything slow there still has to be checked.

A test should use a local server that holds the first connection open and answers later ones at once, and assert that no second request arrives while the first is pending and that no OFFLINE follows the ONLINE. A second case should trickle a body past the limit and expect OFFLINE followed by another request. A third should start with a null URL, set one later, and expect a check to run.

@@ -1,16 +1,20 @@
 /*
  * Polls a health-check URL from user settings on a repeating Handler timer and reports changes in
  * reachability through onStateChanged. Construction starts the timer. Each tick starts a
- * background thread to fetch the URL and then reposts itself, so ticks continue for the object's
- * lifetime. The thread reports ONLINE or OFFLINE through processState, which calls back only on a
+ * background thread to fetch the URL, and the next tick is posted only when that check is done, so
+ * checks never overlap. Ticks continue for the object's lifetime.
+ * The thread reports ONLINE or OFFLINE through processState, which calls back only on a
  * change, on that background thread.
  */
 package online.lanvavex.app.service.healthcheck
 
 import android.os.Handler
+import android.os.SystemClock
 import online.lanvavex.app.app.App
 import online.lanvavex.app.utils.debuglog
 import online.lanvavex.app.utils.errorlog
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class HealthCheckService(
@@ -23,10 +27,17 @@
     var state = HealthState.UNDEFINED
 
     /**
-     * Delays in milliseconds. The timerDelay getter re-reads state at every post.
+     * Delays in milliseconds from the start of one check to the start of the next. The timerDelay
+     * getter re-reads state at every post.
      */
     private val timerDelayOnline = 5000L
     private val timerDelayOffline = 1000L
+
+    /**
+     * Limit in milliseconds for connecting, for each single read and for the whole response body.
+     * A running check holds back the next one, so no check may go on forever.
+     */
+    private val checkTimeout = 5000L
 
     // Poll less often while the health check endpoint is reachable
     private val timerDelay: Long
@@ -55,31 +66,58 @@
     }
 
     private fun timerTick() {
+        val startedAt = SystemClock.uptimeMillis()
         val healthCheckUrl = App.di.userSettings.healthCheckUrl
         debuglog("healthCheck timerTick healthCheckUrl: $healthCheckUrl timerDelay: $timerDelay")
         if (healthCheckUrl != null) {
-            checkHealth(url = healthCheckUrl)
+            checkHealth(url = healthCheckUrl, startedAt = startedAt)
+        } else {
+            // The next tick is posted even when the URL is null and no check runs, so polling
+            // resumes once a URL is set.
+            scheduleNextTick(startedAt = startedAt)
         }
-        // The next tick is posted even when the URL is null and no check runs, so polling resumes
-        // once a URL is set.
-        timer?.postDelayed({ timerTick() }, timerDelay)
     }
 
-    private fun checkHealth(url: String) {
+    /**
+     * Posts the next tick timerDelay after startedAt, which is the uptime at which the current tick
+     * began. If that time has already passed, the tick runs at once.
+     */
+    private fun scheduleNextTick(startedAt: Long) {
+        timer?.postAtTime({ timerTick() }, startedAt + timerDelay)
+    }
+
+    private fun checkHealth(url: String, startedAt: Long) {
         Thread {
             try {
-                // The body is discarded. Any thrown exception, including a malformed URL or no
-                // answer within timerDelayOnline, counts as OFFLINE.
+                // The body is discarded. Any thrown exception, including a malformed URL or a
+                // step that exceeds checkTimeout, counts as OFFLINE.
                 val connection = URL(url).openConnection()
-                connection.connectTimeout = timerDelayOnline.toInt()
-                connection.readTimeout = timerDelayOnline.toInt()
-                connection.getInputStream().use { it.readBytes() }
+                connection.connectTimeout = checkTimeout.toInt()
+                connection.readTimeout = checkTimeout.toInt()
+                connection.getInputStream().use { drain(it) }
                 processState(HealthState.ONLINE)
             } catch (error: Exception) {
                 errorlog("$error")
                 processState(HealthState.OFFLINE)
+            } finally {
+                // Posted after processState, so the delay follows from the result of this check.
+                scheduleNextTick(startedAt = startedAt)
             }
         }.start()
+    }
+
+    /**
+     * Reads the stream to its end. The read timeout covers only a single read, so a body that
+     * trickles in slowly needs a limit of its own.
+     */
+    private fun drain(stream: InputStream) {
+        val deadline = SystemClock.uptimeMillis() + checkTimeout
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (stream.read(buffer) != -1) {
+            if (SystemClock.uptimeMillis() > deadline) {
+                throw SocketTimeoutException("Response body not finished within $checkTimeout ms")
+            }
+        }
     }
 
     @Synchronized
